The update check reads quoted text from the version document without fully decoding it. JSON allows slashes, quotes and non-ASCII characters to be written as escapes, but only `\n` in release notes is translated. An installer URL with escaped slashes comes back with its backslashes, an escaped quote cuts a plain value short, and a closing brace inside a release note can make the notes come back empty.

Please support all standard JSON string escapes in every value we read, and accept braces inside quoted text. Plain documents must give the same results, and unknown escapes should stay as written.

The version document is JSON, but its fields are pulled out with regular expressions, and those expressions know very little about JSON strings. `extractJsonValue` captures `[^"]+`, which is everything up to the next quote, and returns it raw. The platform lookup in `extractInstallerUrl` does the same with its own copy of that pattern. Only the release notes get any decoding, and that is a single `replace("\\n", "\n")`. A document can therefore be perfectly valid and still be read wrongly, depending on how its serializer chose to write it.

Take an `installer_urls` object that contains `"windows": "setup\/app.exe"`. Escaping the slash is legal JSON, and some serializers do it by default. Today `platformMatch.groupValues[1]` is `setup\/app.exe`, backslash included, and a URL in that form is no use to a caller who wants to download from it. With decoding in place the same input gives `setup/app.exe`.

Release notes suffer in two ways. An English note stored as `Fixed \"Save\"` is matched in full, because the language patterns already step over escaped quotes, but it is returned with the backslashes still in it. If `release_notes` is a plain string instead of an object, the value goes through `extractJsonValue`, which stops at the first quote it meets, so the result is only `Fixed \`. Both forms should give `Fixed "Save"`.

The second gap is the way objects are cut out. Both object patterns use `\{([^}]+)\}`, so the block ends at the first closing brace, even when that brace belongs to the text of a note. For `"en": "Use {name} in paths"` the captured block stops after `{name`. The closing quote is missing, so neither the requested language nor English matches, and the simple string fallback fails too because the value starts with a brace. The caller gets an empty string although the note is there. I want this solved together with the escapes, since both come from not recognising where a quoted string begins and ends.

A real JSON parser would solve all of this, but it would probably mean a new dependency for a handful of fields, and the code deliberately parses by hand. Adding more `replace` calls next to the existing one is tempting but wrong: sequential replacements cannot tell an escaped backslash followed by `n` from a newline escape. I prefer one private function, `decodeJsonString`, which scans from left to right and handles each escape exactly once. A second one, `extractJsonObject`, can serve both object lookups. The platform lookup can then call `extractJsonValue` on the block, because its pattern is the same one with a different key.

Decoding has to happen last. `extractJsonObject` must return the block still escaped, since decoding it first would turn `\"` into a bare quote and break the search for the value inside it. So the block stays raw, and only the finally selected value is decoded, once. `extractJsonValue` decodes its own result, which covers the versions, `download_url` and the plain `release_notes` string. That means the fallback at the end of `extractLocalizedReleaseNotes` must drop its own `replace`, or an already decoded backslash followed by `n` would be converted a second time.

The decoder recognises the quote, backslash and slash escapes, the control escapes `\n`, `\r`, `\t`, `\b` and `\f`, and `\u` followed by four hex digits. Each `\u` escape becomes one `Char`, so an emoji written as a surrogate pair comes out correctly as two adjacent characters. Anything else, including a `\u` with too few digits, keeps its backslash. One existing result does change on purpose: a note containing an escaped backslash and then `n` currently becomes a backslash plus a line break, whereas JSON says it is a literal backslash and the letter `n`.

The regular expressions need some care as well. A group with an alternation under a plain `+` can recurse deeply in the JVM engine on long text, and a `StackOverflowError` is not an `Exception`. The simple character class in `extractJsonValue` does not carry that risk today, so I do not want to introduce it. Possessive quantifiers avoid the backtracking, and they are safe here because a quoted string can only be split into ordinary characters and escapes in one way.

Some behaviour must stay put. `extractJsonValue` still requires at least one character, so an empty value still gives null. An empty note for the requested language still matches and is returned as empty, because the language patterns keep their `*`. Nested objects are no better supported than before: the block ends at the first closing brace outside quotes. No public signature changes, so `Main.kt` and the existing tests should compile as they are.

The tests already drive `checkForUpdate` with a served body, so new cases fit the same approach. They should pin down an installer URL with escaped slashes, a note with escaped quotes in both the object and the plain form, a `\u00e9` escape, and an escaped backslash before `n`. A brace inside an English note, with another language after it, should return both notes complete. An unknown escape such as `\q` should come back unchanged.

@@ -140,17 +140,13 @@
         val platform = if (System.getProperty("os.name").lowercase().contains("mac")) "macos" else "windows"
 
         // Look for installer_urls section
-        val installerUrlsPattern = Regex("\"installer_urls\"\\s*:\\s*\\{([^}]+)\\}")
-        // The captured block ends at the first closing brace after installer_urls.
-        val installerUrlsMatch = installerUrlsPattern.find(json)
-
-        if (installerUrlsMatch != null) {
-            val urlsBlock = installerUrlsMatch.groupValues[1]
+        val urlsBlock = extractJsonObject(json, "installer_urls")
+
+        if (urlsBlock != null) {
             // Extract platform-specific URL: "macos": "url" or "windows": "url"
-            val platformPattern = Regex("\"$platform\"\\s*:\\s*\"([^\"]+)\"")
-            val platformMatch = platformPattern.find(urlsBlock)
-            if (platformMatch != null) {
-                return platformMatch.groupValues[1]
+            val platformUrl = extractJsonValue(urlsBlock, platform)
+            if (platformUrl != null) {
+                return platformUrl
             }
         }
 
@@ -179,29 +175,29 @@
     private fun extractJsonValue(json: String, key: String): String? {
         // The key is placed into the pattern unescaped. Only a non-empty quoted value matches, so
         // numbers and empty strings give null, and the first match anywhere in the text wins.
-        val pattern = Regex("\"$key\"\\s*:\\s*\"([^\"]+)\"")
+        // An escaped quote does not end the value. The possessive quantifier avoids backtracking
+        // on long values.
+        val pattern = Regex("\"$key\"\\s*:\\s*\"((?:[^\"\\\\]|\\\\.)++)\"")
         val match = pattern.find(json)
-        return match?.groupValues?.get(1)
+        return match?.groupValues?.get(1)?.let { decodeJsonString(it) }
     }
 
     private fun extractLocalizedReleaseNotes(json: String, languageCode: String): String {
         // Try to extract localized release_notes
-        val releaseNotesPattern = Regex("\"release_notes\"\\s*:\\s*\\{([^}]+)\\}")
-        val releaseNotesMatch = releaseNotesPattern.find(json)
-
-        if (releaseNotesMatch != null) {
-            val releaseNotesBlock = releaseNotesMatch.groupValues[1]
+        val releaseNotesBlock = extractJsonObject(json, "release_notes")
+
+        if (releaseNotesBlock != null) {
             // Try to get the specific language, then English
             val langPattern = Regex("\"$languageCode\"\\s*:\\s*\"((?:[^\"\\\\]|\\\\.)*)\"")
             val langMatch = langPattern.find(releaseNotesBlock)
             if (langMatch != null) {
-                return langMatch.groupValues[1].replace("\\n", "\n")
+                return decodeJsonString(langMatch.groupValues[1])
             }
             // Fallback to English
             val enPattern = Regex("\"en\"\\s*:\\s*\"((?:[^\"\\\\]|\\\\.)*)\"")
             val enMatch = enPattern.find(releaseNotesBlock)
             if (enMatch != null) {
-                return enMatch.groupValues[1].replace("\\n", "\n")
+                return decodeJsonString(enMatch.groupValues[1])
             }
         }
 
@@ -209,6 +205,39 @@
         val simpleValue = extractJsonValue(json, "release_notes")
         // When release_notes is an object with neither language, this pattern fails as well,
         // because the value starts with a brace, so the result is "".
-        return simpleValue?.replace("\\n", "\n") ?: ""
+        return simpleValue ?: ""
+    }
+
+    /**
+     * Returns the text between the braces of the object stored under key, still escaped, or null.
+     */
+    private fun extractJsonObject(json: String, key: String): String? {
+        // Quoted strings are consumed whole, so the block ends at the first closing brace outside
+        // quotes. Nested objects are not supported.
+        val pattern = Regex("\"$key\"\\s*:\\s*\\{((?:[^\"}]|\"(?:[^\"\\\\]|\\\\.)*+\")++)\\}")
+        return pattern.find(json)?.groupValues?.get(1)
+    }
+
+    /**
+     * Decodes the escapes in the body of a JSON string. Unknown or incomplete escapes stay as
+     * written.
+     */
+    private fun decodeJsonString(raw: String): String {
+        // A single pass from the left, so an escaped backslash before "n" is not read as a newline.
+        val escapePattern = Regex("\\\\(?:u([0-9a-fA-F]{4})|(.))")
+        return escapePattern.replace(raw) { match ->
+            val hex = match.groupValues[1]
+            when (val escaped = match.groupValues[2]) {
+                // Empty only when the four hex digits matched instead.
+                "" -> hex.toInt(16).toChar().toString()
+                "\"", "\\", "/" -> escaped
+                "n" -> "\n"
+                "r" -> "\r"
+                "t" -> "\t"
+                "b" -> "\b"
+                "f" -> "\u000C"
+                else -> match.value
+            }
+        }
     }
 }
